On the phone login screen, the next button looks the same whether or not the user has filled anything in. Nothing hints that a country code is still to be chosen or a number still to be typed, so people learn it only after tapping.

Please draw the button faded while either of the two is blank, with spaces alone counting as blank, and at full strength once both hold something. It should follow typing, clearing, and values filled in by the app. The button must stay tappable throughout, so that tapping it early does what it does today.

The screen asks for two things, a country code and a phone number, and then offers one way forward. At the moment initView puts the next button into centerContainer with its layout parameters and stops there. Nothing after that call relates the button to the two inputs, so the button looks equally ready on an empty form and on a finished one. The country code is the easier one to miss, because it is picked through the spinner and not typed beside the number.

The view is the right owner for this. It holds spinner, etPhoneNumber and btnNext as fields, so it can answer "is there something in both" without help from outside. PhoneLoginFragment could do it through the getters, but then a purely visual rule would sit in the class that handles clicks and picks up the values. Keeping it here also means the fragment needs no change at all.

The obvious alternative is to disable the button until the form is complete. I decide against that. The fragment registers itself as the click listener on getBtnNext(), and on a tap it reads and trims both texts. It probably has its own response to a blank value, and a disabled button would silence it: the user would tap and get nothing. Fading gives the hint beforehand and leaves the tap intact, so whatever an early tap does now, it still does.

Another candidate is the button's text colour, but the class comment describes that as fixed at 7, and I don't know which other colour numbers exist or how they look. Alpha is a plain property of every Android view, and it fades the whole button, background and label together. I take 1.0f for the complete state and 0.5f for the incomplete one. Half strength should read as "not yet" while the label stays legible, though the exact figure is a matter of taste and worth a look on a device.

For the trigger I use a TextWatcher on both text fields. A watcher is told about text set from code as well as text typed by hand, and that matters here, because the fragment fills the country code with setText when it has one to show and can prefill both fields. Hooking into key presses or focus changes would miss those cases. One watcher instance serves both fields, since it ignores which field changed and simply looks at both again. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The test for "blank" trims each text first and then checks whether anything is left. That mirrors what the fragment does when it reads the same two values, so the button's look and the values used after a tap agree on what counts as empty. I deliberately do not judge whether the number is plausible. Lengths and formats differ between countries, and a button that stays faded on a number the app would accept is worse than no hint. Full strength therefore means "both are filled in", not "both are valid".

Take a user who has picked "+86" and not typed anything yet. Under the present lines the button is drawn just as it is for a finished form. Under the new ones the trimmed code is "+86", the trimmed number is empty, the check is false and alpha is 0.5. When the user types "1", the watcher runs, both texts are non-empty and alpha goes to 1.0. Deleting that digit brings it back to 0.5.

For the prefilled case, suppose the fragment sets "+86" and then "13800000000". The first setText leaves the number blank, so the button stays at 0.5. The second makes both non-empty and it goes to 1.0. Both calls probably run before the screen is first drawn, so the user should simply see a ready button. If the number were three spaces instead, trimming would leave nothing and the button would stay faded, where today it would look no different.

Ordering inside initView needs some care. The watcher is attached while the input group is being built, and the button is created only after that, so a text change in between would reach a null btnNext. Adding a watcher does not itself fire a callback, and no text is set in that stretch, only a hint, which does not count as text. For the same reason the starting look cannot come from the watcher. I make one explicit call right after the button joins centerContainer, which fades it on an empty form from the outset.

The two alpha values are static constants, not instance fields with initialisers. initView is an override that the base class probably calls from its own constructor, and in that case instance initialisers of this class would not have run yet, or would overwrite what initView had stored. Constants avoid the question, and I add no instance state: whether the form is complete is worked out from the fields each time. That costs two short string reads per keystroke, which is negligible.

One thing still has to be checked: whether BaseButton changes its own alpha for a pressed effect. If it does, a release could reset it to full strength on an incomplete form until the next text change. That would be cosmetic and would not affect the click. The class comment also needs a sentence, because a reader who finds a half-transparent button should learn there that this is intended and that it remains clickable.

A test should build the view and pin down the alpha at each step: 0.5 when fresh, 0.5 with only a code, 0.5 with only a number, 1.0 with both, 0.5 again after either is cleared, and 0.5 when one of them is only spaces. It should set the values through getSpinner().getEtCountryCode() and getEtPhoneNumber(), as the fragment does, in both orders. A last case should call performClick() on the faded button and confirm that a registered listener still runs, since that is the promise most easily broken by a later tidy-up.

@@ -3,12 +3,15 @@
  * one container, then a next button, all placed in the inherited centerContainer. initView calls
  * addVercodeAndPhoneNumber first so the input group sits above the button. The bottom list offers
  * a single help-center button. This screen is built without a sign, and the next button's text
- * colour is fixed at 7.
+ * colour is fixed at 7. The next button is drawn faded while the country code or the phone number
+ * is blank, but it stays clickable, so its click listener still decides what an early tap does.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PhoneLoginView extends BaseRelativeLayout {
+
+    // Opacity of the next button once both inputs are filled in, and while at least one of them
+    // is still blank.
+    private static final float ALPHA_INPUT_COMPLETE = 1.0f;
+    private static final float ALPHA_INPUT_INCOMPLETE = 0.5f;
 
     private BaseEditText etPhoneNumber;
     private BaseSpinner spinner;
@@ -52,6 +60,9 @@
         LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(btnW, btnH);
         params11.topMargin = (int) (mTextSize * 0.5);
         centerContainer.addView(btnNext, params11);
+
+        // The watchers only report later changes, so the starting look is set here.
+        updateNextButtonAlpha();
     }
 
     private void addVercodeAndPhoneNumber() {
@@ -95,9 +106,56 @@
         // TYPE_CLASS_PHONE asks the soft keyboard for a phone-number layout.
         etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
+
+        // Both inputs decide how the next button looks, so both report to the same watcher.
+        TextWatcher inputWatcher = createInputWatcher();
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+
         container.addView(etPhoneNumber, buttonParams);
 
         centerContainer.addView(container, containerParams);
+    }
+
+    /**
+     * Builds the watcher that refreshes the next button after each text change, no matter whether
+     * the text was typed by the user or set from code.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonAlpha();
+            }
+        };
+    }
+
+    /**
+     * Fades the next button while an input is blank. The button is not disabled, so a tap still
+     * reaches its click listener.
+     */
+    private void updateNextButtonAlpha() {
+        btnNext.setAlpha(isInputComplete() ? ALPHA_INPUT_COMPLETE : ALPHA_INPUT_INCOMPLETE);
+    }
+
+    /**
+     * Tells whether both the country code and the phone number hold more than spaces. It does not
+     * judge whether the number is valid.
+     */
+    private boolean isInputComplete() {
+        String countryCode = spinner.getEtCountryCode().getText().toString().trim();
+        String phoneNumber = etPhoneNumber.getEditText().getText().toString().trim();
+        return !countryCode.isEmpty() && !phoneNumber.isEmpty();
     }
 
     public BaseSpinner getSpinner() {
